The device configuration we upload can misreport how long each recorded file is. The record duration is cut down to whole minutes, so 150000 ms is sent as 2 and 119999 ms as 1, while any duration under a minute is sent as 0, as if no length were set. Whoever reads the configuration then sees a length the device does not use. Please report the nearest whole minute, with exact halves going up, and never send 0 for a duration above zero. Exact minutes, zero and negative durations, and the field's name and type must stay as they are.

The defect is in the argument for `perFileInterval`, which is computed as `(config.recordDuration.duration / (60L * 1000L)).toInt()`. Dividing by 60,000 turns milliseconds into minutes, and because this is integer division the remainder is dropped without trace. The constructor's KDoc describes the same behaviour: 150000 gives 2 and anything below 60000 gives 0. So the truncation is documented, but the documentation does not make the reported value right.

There are two separate kinds of damage. The first is an error of almost a full minute: a duration of 119999 is sent as 1 although it is one millisecond short of two minutes. The second is worse, because every duration from 1 to 59999 collapses to 0. A receiver can hardly read 0 as a short clip; it probably reads it as unset or unlimited.

The field itself is an `Int` serialized under the key `perFileInterval`, and it has to stay that way. Sending seconds or a fractional number of minutes would keep all the precision, but it would change the meaning or the type of a value that the receiving side already interprets. Inside a whole-minute field, the best I can do is choose the whole minute that lies closest to the real duration.

Rounding to the nearest minute does that. I also considered keeping the division and only raising the result to at least 1. That would cure the zero, but it would leave 119999 reported as 1. Always rounding up would cure the zero as well, but then 61000 would be sent as 2, which is further from the truth than the 1 sent today. With nearest rounding the error is at most 30 seconds, except for very short durations, where the lower limit of one minute takes over.

That lower limit is still needed, because nearest rounding alone turns 20000 into 0. For any duration above zero I therefore raise the rounded result to at least 1. One minute overstates a 20-second file, but it is the smallest value in this unit that still says a length is set. Exact halves need a fixed rule too, and I let them go up, so a remainder of exactly 30000 counts as a further minute.

Zero and negative durations are a different matter. They are not real file lengths, and if they ever occur they probably carry a special meaning, so I do not want to invent a minute for them. For these inputs I keep the plain division: 0 still gives 0 and -60000 still gives -1. The check for them has to come before the lower limit is applied, otherwise 0 would become 1.

Concrete values make the difference clear. For 150000, the present expression gives 2; the new calculation finds 2 whole minutes and a remainder of 30000, which reaches the half-minute threshold, so it gives 3. For 20000, the present expression gives 0; the new calculation finds 0 whole minutes and a remainder below the threshold, and the lower limit then makes it 1. A duration of 180000 has no remainder and gives 3 both before and after.

The calculation now has three steps, which is too much for one constructor argument, so I put it into a small private function in a private companion object, with named constants for the minute, the half minute and the minimum. A companion function can be called while the arguments for `this(...)` are evaluated, whereas an instance method cannot. The companion adds nothing to the JSON either, because Gson skips static fields by default. I compare the remainder with the half minute instead of adding 30000 before dividing, which avoids overflow for extreme inputs. The function takes a `Long`, and the present division by a `Long` constant already works at that width, so converting the duration with `toLong()` loses nothing.

On the calling side, `ConfigReporter` builds an entity from the settings and also parses one from JSON with `GsonHelper`. Parsing does not go through this conversion, so an entity stored earlier keeps its old number. If the two are compared to decide whether to upload, a device with an uneven duration will probably upload its configuration once more after the update. That is the right outcome, since the earlier value was wrong. The constructor's signature does not change, so the call itself needs no attention.

The KDoc with the 150000 example becomes false and has to be rewritten, and the property comment and the file header should also mention the unit and the rounding. A test should build entities with durations around the boundaries and check `perFileInterval`: 1, 20000 and 59999 give 1, 60000 gives 1, 89999 gives 1, 90000 gives 2, 119999 gives 2 and 150000 gives 3. It should also pin 0 to 0, so that nobody later extends the one-minute minimum to an unset duration. Whether `recordDuration` can be built with arbitrary values in a test still has to be checked; if it only offers fixed choices, the test has to work with those.

@@ -4,7 +4,8 @@
  * two-argument constructor, which fills every field of the primary constructor. Booleans are
  * turned into 0/1 integers. The nested HitChecker and NightModeConfig types convert their own
  * parts of the settings in the same way. Some fields come from AppConfig instead, and they are
- * read when the object is constructed.
+ * read when the object is constructed. The record duration is converted from milliseconds to the
+ * nearest whole minute, and a duration above zero is never reported as 0.
  */
 package com.pelreza.escort_auto.entity.remote.req
 
@@ -37,7 +38,12 @@
     @SerializedName("maxStorageSpace")
     val maxStorageSpace: Int,
 
-    /** 每个视频长度 */
+    /**
+     * 每个视频长度
+     *
+     * In whole minutes. When the entity is built from a CameraSettingConfig, this is the nearest
+     * minute to the configured duration.
+     */
     @SerializedName("perFileInterval")
     val perFileInterval: Int,
 
@@ -80,8 +86,9 @@
     )
 
     /**
-     * isOpenAutoRecord and openOnAccStart are always sent as 1. perFileInterval divides the
-     * duration by 60,000 and truncates, so 150000 gives 2 and anything below 60000 gives 0.
+     * isOpenAutoRecord and openOnAccStart are always sent as 1. perFileInterval is the duration
+     * in minutes, rounded to the nearest whole one with halves going up, so 140000 gives 2 and
+     * 150000 gives 3. A duration above zero gives at least 1, so 20000 gives 1 and not 0.
      * storageLocation becomes an empty string when AppConfig has no SD card info.
      */
     constructor(
@@ -94,7 +101,7 @@
         isOpenAutoRecord = 1,
         isOpenMic = if (config.lockExposure) 1 else 0,
         maxStorageSpace = config.maxStorageSize.sizeGb,
-        perFileInterval = (config.recordDuration.duration / (60L * 1000L)).toInt(),
+        perFileInterval = toIntervalMinutes(config.recordDuration.duration.toLong()),
         resolution = config.videoQuality.previewSize.toString(),
         watermarkParamList = kotlin.run {
             val flags = config.flags
@@ -181,4 +188,37 @@
             enableTimer = if (config.enableTimer) 1 else 0,
         )
     }
+
+    private companion object {
+
+        /** Milliseconds in one minute, the unit in which perFileInterval is sent. */
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
+        /** A remainder of at least this many milliseconds counts as a further minute. */
+        private const val HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2L
+
+        /** The smallest interval that is sent for a duration above zero. */
+        private const val MIN_INTERVAL_MINUTES = 1L
+
+        /**
+         * Converts a record duration to the nearest whole minute, with exact halves going up.
+         * Durations too short to round up to a minute give 1, because 0 would look as if no
+         * length were set.
+         */
+        private fun toIntervalMinutes(durationMillis: Long): Int {
+            val wholeMinutes = durationMillis / MILLIS_PER_MINUTE
+            if (durationMillis <= 0L) {
+                // Not a real file length, so neither rounding nor the minimum applies.
+                return wholeMinutes.toInt()
+            }
+
+            val remainder = durationMillis % MILLIS_PER_MINUTE
+            val nearestMinutes = if (remainder >= HALF_MINUTE_MILLIS) {
+                wholeMinutes + 1L
+            } else {
+                wholeMinutes
+            }
+            return nearestMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toInt()
+        }
+    }
 }
